The mouth editor has no way to take back a mistake. A stray stroke across the grid, or a click on Clear, can only be repaired by hand: erasing cell by cell with right click, or repainting everything that Clear wiped. The only other escape is to close the screen, which saves and publishes whatever is there. I want Ctrl+Z in the editor to step back through recent edits. A whole press-and-drag stroke should undo as one step, and so should a Clear. Presses that change nothing should not take up an undo step.

Every change to the working design today is a plain reassignment. In paintAt, a left or middle press or drag sets design to design.withCell(col, row, selectedColor), and a right button sets it to design.withoutCell(col, row). The Clear button's lambda sets design to MouthDesign.EMPTY. Nothing keeps the previous value. Once a cell is overwritten its old colour is gone. Once Clear runs, the whole design is gone unless the user remembers and repaints it. The designs are immutable values that each edit replaces, so keeping the old ones is cheap: I only need to hold the references.

I will keep a Deque<MouthDesign> of earlier designs, newest first, and restore from it on Ctrl+Z. I prefer a stack of whole designs over recording individual cell changes, because there is no cell-level delta type to build on, and a value stack undoes Clear just as easily as a single cell. To keep a long session from growing the stack without limit, I cap it at 64 entries and drop the oldest ones from the far end.

The main design question is how coarse an undo step should be. A drag fires m_7979_ once per mouse movement and calls paintAt each time. If every call pushed a history entry, one sweep across eight cells would need eight undos, and repeated calls over the same cell would add empty steps. So I add a strokeRecorded flag. The first call in a press that actually changes the design pushes the design as it stood before the stroke and sets the flag. Later changes in the same press only reassign design. The release handler m_6348_ already clears samplingPress on every release, and it now clears strokeRecorded too, so the next press starts a new step.

Some presses change nothing: painting a cell with the colour it already has, or right-clicking an unpainted cell. I compute the next design first and compare it with equalsDesign, which this screen already uses in m_7379_. If the two are equal, I record nothing and leave design alone. paintAt still returns true in that case, because the press was inside the grid and should still be consumed rather than passed to the superclass. That keeps the click routing in m_6375_ exactly as it is today.

Clear gets the same treatment through a small clearDesign method. If the design is already empty (isEmpty, which the constructor already relies on), the button does nothing, so pressing Clear twice does not leave a useless step. Otherwise it pushes the current design and then assigns EMPTY. The comment above the button still says nothing reaches disk or the store until m_7379_, and that stays true, so I keep the comment and add that Clear is one undoable step.

For the key I override m_7933_. When keyCode is GLFW.GLFW_KEY_Z and the modifiers include GLFW.GLFW_MOD_CONTROL, it pops one design and returns true. Every other key goes to super.m_7933_ as before, so Escape still closes the screen the way it did. The press is consumed even when the history is empty, which is harmless. GLFW comes from LWJGL, which the file already uses for GL11 and MemoryUtil, so the only new imports are org.lwjgl.glfw.GLFW, java.util.ArrayDeque and java.util.Deque. I considered adding an Undo button next to Clear and Done. But the labels come from translation keys, and a new key would show up raw until the language files are updated. A shortcut needs no new text.

Undo also resets strokeRecorded. If someone presses Ctrl+Z while still holding the mouse over the grid, the rest of that drag pushes a fresh entry instead of silently changing the restored design with no way back to it.

Here is an example using the layout worked out in m_7856_ for a 427 by 240 screen: cell is 22, faceX 61, faceY 40, so regionTop is 40 + 66 = 106. A left press at (70, 110) gives col floor(9/22) = 0 and row floor(4/22) = 0. Dragging to (95, 110) gives col floor(34/22) = 1, row 0. With the selected colour 0xFF661F1F, today this leaves cells (0,0) and (1,1... rather (1,0) painted, and the only way back is two right clicks. With the change, the press pushes the starting design once, the drag onto column 1 pushes nothing more, and one Ctrl+Z restores both cells together. A second example: right-clicking (70, 110) when cell (0,0) is unpainted produces a design equal to the current one, so the history is untouched, where a naive per-call push would add a step that undoes nothing.

The eyedropper path does not change. An armed press returns from m_6375_ before reaching paintAt, and m_7979_ still refuses to paint while samplingPress is set. So sampling never creates history entries. A palette click only changes selectedColor and never touches the stack either.

m_7379_ needs no change. If a user paints and then undoes all the way back, design holds a value equal to original again, so equalsDesign(original) is true and nothing is sent. That is the right result and matches the existing "leaving without edits sends nothing" comment. The history lives in a field initialised at construction, not in m_7856_, so a window resize, which rebuilds the widgets, keeps the undo steps.

Tests should cover these cases. A press-and-drag over several cells is undone by a single Ctrl+Z. A second stroke after release needs its own undo. Clear followed by Ctrl+Z brings back the earlier design exactly. Clear on an empty design and repainting a cell with its own colour leave the history unchanged. Ctrl+Z with nothing to undo leaves the design as it is. After 64 strokes, only the most recent 64 can be undone. Escape still closes the screen through the superclass.

@@ -18,6 +18,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -27,6 +29,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
+import org.lwjgl.glfw.GLFW;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.system.MemoryUtil;
 
@@ -66,6 +69,16 @@
     private boolean eyedropperActive;
     /** Set by the press the eyedropper took until its release, so that press can't paint. */
     private boolean samplingPress;
+
+    /** Most undo steps kept; older ones are dropped from the far end of the history. */
+    private static final int MAX_UNDO = 64;
+    /**
+     * Designs as they stood before each stroke or clear, newest first. Created with the screen, so
+     * re-running m_7856_ on a resize keeps it.
+     */
+    private final Deque<MouthDesign> undoHistory = new ArrayDeque<>();
+    /** Set once the current press has saved its starting design, so a drag is undone as one step. */
+    private boolean strokeRecorded;
 
     private ResourceLocation skinTexture;
 
@@ -150,10 +163,10 @@
 
         int actionY = eyedropperY + 26;
         int halfWidth = (this.panelWidth - 6) / 2;
-        // Clear only reassigns the working design; nothing reaches disk or the store until
-        // m_7379_.
+        // Clear only reassigns the working design, as one undoable step; nothing reaches disk or
+        // the store until m_7379_.
         this.m_142416_(new Button(panelLeft, actionY, halfWidth, 20,
-                Component.m_237115_("telvovo.mouth.clear"), b -> this.design = MouthDesign.EMPTY));
+                Component.m_237115_("telvovo.mouth.clear"), b -> this.clearDesign()));
         this.m_142416_(new Button(panelLeft + halfWidth + 6, actionY, this.panelWidth - halfWidth - 6, 20,
                 Component.m_237115_("telvovo.button.done"), b -> this.m_7379_()));
     }
@@ -290,7 +303,44 @@
     public boolean m_6348_(double mouseX, double mouseY, int button) {
         // Cleared on every release, so only the single press that sampled is kept from painting.
         this.samplingPress = false;
+        // Ends the stroke, so the next press records its own undo step.
+        this.strokeRecorded = false;
         return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Ctrl+Z steps back one stroke or clear; every other key, Escape included, goes on to the
+        // superclass as before.
+        if (keyCode == GLFW.GLFW_KEY_Z && (modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
+            undo();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private void recordUndo() {
+        undoHistory.push(design);
+        while (undoHistory.size() > MAX_UNDO) {
+            undoHistory.removeLast();
+        }
+    }
+
+    private void undo() {
+        MouthDesign previous = undoHistory.poll();
+        if (previous != null) {
+            design = previous;
+        }
+        // A drag still held after undoing starts a fresh step instead of extending the undone one.
+        strokeRecorded = false;
+    }
+
+    private void clearDesign() {
+        // Clearing an already empty design records nothing, so it leaves no empty undo step.
+        if (!design.isEmpty()) {
+            recordUndo();
+            design = MouthDesign.EMPTY;
+        }
     }
 
     private boolean paintAt(double mouseX, double mouseY, int button) {
@@ -303,10 +353,17 @@
             return false;
         }
         // right click erases, any other button paints
-        if (button == 1) {
-            design = design.withoutCell(col, row);
-        } else {
-            design = design.withCell(col, row, selectedColor);
+        MouthDesign next = button == 1
+                ? design.withoutCell(col, row)
+                : design.withCell(col, row, selectedColor);
+        // A press that changes nothing is still consumed but records no undo step; the first real
+        // change of a press saves the design as it stood before the stroke.
+        if (!next.equalsDesign(design)) {
+            if (!strokeRecorded) {
+                recordUndo();
+                strokeRecorded = true;
+            }
+            design = next;
         }
         return true;
     }
